The theme-app tests only cover a theme that still has an app left to install, and only the path where "no remind" is ticked. Two behaviours of the prompt go unchecked. First, a theme whose apps are all installed should start no screen at all. Second, closing the screen with "no remind" left unticked should keep the reminder on, so the prompt comes back next time. The shared theme data writer also only knows the one "Blue Sky" theme, which leaves no way to describe a second theme. The other test that writes this data should keep getting exactly what it gets now.

Today setUp calls writeThemeApps, which writes two serialized maps under the shop's theme app data directory. The app map holds apps "7" and "8". The theme map holds a single entry, "Blue Sky" to "7|8". setUp then installs com.app.eight. The first test shows the prompt for "Blue Sky", checks that it lists only "Seven - Download", ticks the "no remind" checkbox and presses the operate button. It then expects the reminder to be off and a second showThemeApps to start nothing.

Two gaps follow from this. The assertNull at the end of that test proves only one thing: once the reminder is off, nothing is started. No case shows that showThemeApps decides against the prompt because nothing is missing. No case shows that the operate button leaves the reminder alone when the checkbox stays unticked. Either behaviour could regress without any test noticing. For example, the activity might switch the reminder off on every close, or the cache might start an empty screen for a fully installed theme.

For the first gap I need a theme all of whose apps are installed. The data writer hard-codes "Blue Sky" only. The simplest way to get a second theme is to let callers pass more theme entries. I keep writeThemeApps() with no arguments and have it delegate to a new overload that takes a HashMap of extra themes. The overload puts "Blue Sky" first and then adds the extra themes on top. Another test in the program calls ThemeAppsTest.writeThemeApps() with no arguments. That call still resolves to the no-argument method, which passes an empty map, so it writes the same two maps as today, byte for byte in content.

I considered adding "Green Field" to the hard-coded map directly. That is less code, but it would quietly change what the other caller's data contains. A parameter keeps the shared fixture the same and lets this class alone widen it. The parameter stays a raw HashMap because the file already builds both maps as raw HashMap. Matching that avoids a mix of generic and raw types in the same method.

In setUp I build extraThemes with "Green Field" mapped to "8" and pass it. App eight is already installed a few lines later, so Green Field has nothing to list. The id must be one the app map knows. The javadoc on the overload says the ids have to be 7 or 8, since those are the only keys written. I update the comment after the install so it mentions that Green Field has nothing left. I also update the file's header comment, because it describes what setUp writes and what is missing for each theme.

The second test, themeWithEveryAppInstalledStartsNothing, calls showThemeApps for "Green Field" and asserts that getNextStartedActivity is null. A null alone would be ambiguous, because it could also mean the reminder is off. So the test also asserts that isShowThemeApps is still true. It then shows "Blue Sky" and expects ThemeAppDownActivity to be started. This proves the reminder is live and that the empty result comes from the theme's apps being installed. I compare the component class name with assertEquals, the way the first test already does, so no new import is needed.

The first new test, reminderStaysOnWhenNoRemindIsLeftUnchecked, copies the setup of the existing "no remind" test. It explicitly sets the checkbox to false rather than relying on its default, then presses shop_common_oprate_button. It asserts that the activity is finishing, that isShowThemeApps is still true, and that a second showThemeApps for "Blue Sky" again starts ThemeAppDownActivity. The existing test's comment says the operate button finishes the screen when the box is ticked. I assume the button also finishes it when the box is unticked. That probably holds for a plain close button, but it is the one assumption in this case that the activity code should confirm.

With the present data, showThemeApps(app, "Green Field") has no theme entry to look up. Any result it gives comes from an unknown theme, not from a fully installed one. With the new data, "Green Field" maps to "8". App 8 is com.app.eight, which setUp installs, so zero apps are missing and no activity should start. "Blue Sky" still maps to "7|8" with seven missing, so it still yields one row, "Seven - Download". The existing assertion on that row keeps its meaning.

Edge cases: putAll runs after "Blue Sky" is put. If a caller passed "Blue Sky" in extraThemes, its value would override the default. That is the natural reading of "extra themes". No current caller does this. Each test gets a fresh application, so the reminder setting and the installed package start clean in each case. The second test relies on that when it expects the reminder to still be on. The download test with the local server does not touch the theme data files, so the extra theme does not affect it.

No existing assertion is dropped or weakened. The first two tests keep their checks as they stand. The new cases pin down two things. An installed-only theme starts nothing while the reminder is on, and leaving "no remind" unticked keeps the prompt coming back.

@@ -1,8 +1,9 @@
 /*
  * Tests the prompt that lists a theme's apps. setUp writes two serialized maps where the theme
  * code reads them: apps by id, and themes to "|"-joined app ids. It also installs app eight, so
- * for "Blue Sky" only app seven is missing. showThemeApps starts ThemeAppDownActivity, where the
- * list and the "no remind" checkbox are exercised. The second test starts the local server, taps a
+ * for "Blue Sky" only app seven is missing, while "Green Field", whose only app is eight, has nothing
+ * left to list. showThemeApps starts ThemeAppDownActivity, where the list and the "no remind"
+ * checkbox, ticked and left unticked, are exercised. The download test starts the local server, taps a
  * row, and waits first for the download report and then, after a package-added broadcast, for the
  * install statistic.
  */
@@ -60,14 +61,26 @@
         app = RuntimeEnvironment.getApplication();
         // Shop setup runs before the data files are written under ShopBootstrap.BASE_DIR.
         ShopBootstrap.init(app);
-        writeThemeApps();
-        // App eight counts as installed, so seven is the only one of the theme's two apps still
-        // listed.
+        // Besides "Blue Sky", the theme "Green Field" holds app eight alone.
+        HashMap extraThemes = new HashMap();
+        extraThemes.put("Green Field", "8");
+        writeThemeApps(extraThemes);
+        // App eight counts as installed, so seven is the only one of "Blue Sky"'s two apps still
+        // listed, and "Green Field" has none left.
         LauncherStartTest.installApp("com.app.eight", "com.app.eight.Main", "Eight");
     }
 
     /** The shop's theme app data: apps 7 and 8 belong to the theme "Blue Sky". */
     public static void writeThemeApps() throws Exception {
+        writeThemeApps(new HashMap());
+    }
+
+    /**
+     * The shop's theme app data as {@link #writeThemeApps()} writes it, plus further themes. Each
+     * key of {@code extraThemes} is a theme name and each value its "|"-joined app ids, which must
+     * be 7 or 8 to match the written app map.
+     */
+    public static void writeThemeApps(HashMap extraThemes) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Keys are app ids as strings and values are AppMarketItem objects; both maps go through
         // Java serialization, so AppMarketItem has to be Serializable or writeObject throws.
@@ -77,6 +90,7 @@
         HashMap themes = new HashMap();
         // A theme maps to its app ids joined by "|", and each id is a key of the app map.
         themes.put("Blue Sky", "7|8");
+        themes.putAll(extraThemes);
         File dir = new File(ShopBootstrap.BASE_DIR + "/themeAppData/");
         // mkdirs returns false when the directory already exists; its result is not needed.
         dir.mkdirs();
@@ -129,6 +143,23 @@
         ThemeAppCache.showThemeApps(app, "Blue Sky");
         // null means no activity was started this time.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderStaysOnWhenNoRemindIsLeftUnchecked() {
+        ThemeAppCache.showThemeApps(app, "Blue Sky");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        ThemeAppDownActivity activity = Robolectric.buildActivity(ThemeAppDownActivity.class, shown).setup().get();
+
+        ((CheckBox) activity.findViewById(R.id.shop_no_remind_checkbox)).setChecked(false);
+        // Without "no remind", the operate button only closes the screen; the reminder stays on
+        // and the next showThemeApps lists the theme's apps again.
+        activity.findViewById(R.id.shop_common_oprate_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ThemeShopV3LauncherExAPI.isShowThemeApps(app));
+        ThemeAppCache.showThemeApps(app, "Blue Sky");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThemeAppDownActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +184,17 @@
         // exactly one.
         await(() -> ThemeShopHandler.statCount("7/com.app.seven") == 1);
     }
+
+    @Test
+    public void themeWithEveryAppInstalledStartsNothing() {
+        // "Green Field" holds only app eight, which is installed, so there is nothing to offer.
+        ThemeAppCache.showThemeApps(app, "Green Field");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The reminder is still on: a theme with a missing app is shown as before.
+        assertTrue(ThemeShopV3LauncherExAPI.isShowThemeApps(app));
+        ThemeAppCache.showThemeApps(app, "Blue Sky");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThemeAppDownActivity.class.getName(), shown.getComponent().getClassName());
+    }
 }
